A delivery record can be built and sent without any EquipmentID or without a DeliveryDate. The schema requires at least one EquipmentID and exactly one DeliveryDate, but the class only mentions this in comments. Marshalling does not stop such a record, so the mistake probably shows up only when the receiving side rejects it. Callers need a way to ask a record, before sending, whether its required content is present and which elements are missing. They also need a way to fail fast with a clear message. The XML produced for complete records must stay exactly as it is.

Today the class is a plain JAXB holder. It has two lazily created lists, equipmentIDs and careServiceCodes, and one DateTime, deliveryDate, which is marshalled through XmlDateNoTzAdapter as an xs:date. The field comments already state the rule: the schema needs at least one EquipmentID, and DeliveryDate is required. Nothing in the class acts on that rule. `required = true` on an @XmlElement only shapes the generated schema. JAXB does not refuse to marshal an instance whose list is empty or whose date is null. A caller that forgets `getEquipmentIDs().add(...)` or `setDeliveryDate(...)` therefore produces a document that is invalid against the schema, and nothing says so at the point where the record is built.

The instances come from `ObjectFactory.createDeliveryBTCType()`, which returns a bare `new DeliveryBTCType()`. So every record starts in exactly the incomplete state the comments warn about. The check belongs in this class because the rule belongs to this type. Any code that fills the record would otherwise have to know the schema's cardinalities by heart.

I want three public entry points with different strengths. `getMissingRequiredElements()` returns the names of required elements that are still absent, in schema order, as an unmodifiable list. `isComplete()` is the boolean shortcut. `checkComplete()` throws an IllegalStateException that names the missing elements. This layering lets a form or batch job collect the gaps and report them, and lets a send path fail fast in one call. Both shortcuts build on the list method, so the rule lives in one place.

Another option would be a constructor that takes the date and the IDs. I reject it because JAXB and `ObjectFactory` depend on the no-argument constructor. A constructor also would not stop a caller from clearing the live list afterwards. Making `getEquipmentIDs()` refuse an empty list is also wrong: the getter is documented as returning the live list and is how entries get added in the first place. A check at the end, which the caller runs when the record is meant to be finished, fits the mutable JAXB style.

The rule for EquipmentID needs care. I count only non-null entries. A list holding only nulls carries no identifier, and JAXB probably writes no element for a null item of a non-nillable list, so such a record is just as incomplete as an empty one. Counting happens in a private helper, `countEquipmentIDs()`. It reads the field directly rather than going through `getEquipmentIDs()`, so asking whether a record is complete does not allocate the list as a side effect. A null field simply counts as zero.

DeliveryDate is missing exactly when `deliveryDate` is null. I do not try to judge the date's value. The adapter owns the text form, and any date is acceptable to the schema. CareServiceCode has minOccurs 0 and is never reported. I say so in the comment on `getCareServiceCodes()` so that nobody later adds a check for it by symmetry.

Here is a first example: a fresh instance from `ObjectFactory` with only `setDeliveryDate(...)` called. Today nothing reacts, and the record marshals without any EquipmentID element. With the new methods, `getMissingRequiredElements()` returns [EquipmentID] and `isComplete()` is false. `checkComplete()` throws IllegalStateException with the message "DeliveryBTCType is missing required element(s): [EquipmentID]".

A second example: an instance where the caller did `getEquipmentIDs().add(null)` and never set a date. Today this also passes silently. The new list method returns [EquipmentID, DeliveryDate], because the single null entry does not count, and the exception message lists both in that order. Once a real ID such as "A1" is added and a date is set, the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

Nothing about the wire format or stored data changes. The class uses `XmlAccessType.FIELD`, so the new public methods, including the getter-shaped `getMissingRequiredElements()`, are not treated as bound properties. `propOrder` still lists only the three fields. No field is added, so Java serialization is unaffected and `serialVersionUID` stays at 1L, as its comment demands. Existing callers of `getEquipmentIDs()`, `getCareServiceCodes()`, `getDeliveryDate()` and `setDeliveryDate()` see the same behaviour. `ObjectFactory.createDeliveryBTCType()` still compiles and returns the same empty instance.

Only `java.util.Collections` is new, for `unmodifiableList`. I return an unmodifiable list so a caller cannot mistake the report for something it should edit. It is a fresh list on each call, so it never reflects later changes to the record. I use IllegalStateException because the record is in the wrong state for sending; no argument was bad. The message includes the type name, because a caller assembling several record types will want to know which one failed.

Several comments have to follow. The class Javadoc gains a paragraph saying that completeness is checked on demand and not by JAXB. The field comment for equipmentIDs points to the new check and notes that null entries do not count. The deliveryDate comment notes that the field stays null until set and is reported while unset. The inner comment of `getEquipmentIDs()` repeats the null-entry point where people add items. The Javadoc of the date getter and setter mentions that null means "not yet set" and will be reported. The comment in `getCareServiceCodes()` states that the list is never reported.

A unit test should cover four cases. A fresh instance reports [EquipmentID, DeliveryDate] and leaves the equipmentIDs field null. An instance with only null entries still reports EquipmentID. A complete instance reports nothing and `checkComplete()` does not throw. The exception message for an incomplete instance names the missing elements in schema order. A marshalling round trip of a complete instance should also show the same XML as before, which confirms the new methods are not mapped.

The result is a small, self-contained completeness check on the type that owns the rule. It changes no existing behaviour, so callers can adopt it where they send records.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,10 @@
 
 /**
  * BT marked code and first BT
+ *
+ * <p>JAXB does not enforce the required EquipmentID and DeliveryDate content when marshalling. Use
+ * {@link #isComplete()}, {@link #getMissingRequiredElements()} or {@link #checkComplete()} before sending
+ * to find out whether that content is present.
  *
  * <p>Java class for DeliveryBTCType complex type.
  *
@@ -44,13 +49,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// The schema needs at least one EquipmentID (maxOccurs unbounded, no minOccurs). The list
-	// starts empty, so a caller must add an entry before sending.
+	// starts empty, so a caller must add an entry before sending. checkComplete() reports it when
+	// the list holds no non-null entry.
 	@XmlElement(name = "EquipmentID", required = true)
 	protected List<String> equipmentIDs;
-	// Zero or more CareServiceCode elements are allowed, so an empty list is valid here.
+	// Zero or more CareServiceCode elements are allowed, so an empty list is valid here and the
+	// completeness check never reports it.
 	@XmlElement(name = "CareServiceCode")
 	protected List<String> careServiceCodes;
-	// Required date, carried as text through XmlDateNoTzAdapter and typed xs:date.
+	// Required date, carried as text through XmlDateNoTzAdapter and typed xs:date. It stays null
+	// until setDeliveryDate is called, and checkComplete() reports it while unset.
 	@XmlElement(name = "DeliveryDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -78,7 +86,8 @@
 	 */
 	public List<String> getEquipmentIDs() {
 		// The list is created on first call and never returned as null. There is no setter, so
-		// replacing the contents means clearing this live list and adding to it.
+		// replacing the contents means clearing this live list and adding to it. Entries left null
+		// do not count towards the one EquipmentID the completeness check expects.
 		if (equipmentIDs == null) {
 			equipmentIDs = new ArrayList<String>();
 		}
@@ -106,7 +115,8 @@
 	 *
 	 */
 	public List<String> getCareServiceCodes() {
-		// Lazily created like the list above. Edits go straight into this object.
+		// Lazily created like the list above. Edits go straight into this object. The element is
+		// optional, so an empty list is never reported as missing.
 		if (careServiceCodes == null) {
 			careServiceCodes = new ArrayList<String>();
 		}
@@ -116,6 +126,10 @@
 	/**
 	 * Gets the value of the deliveryDate property.
 	 *
+	 * <p>
+	 * The value is null until {@link #setDeliveryDate(DateTime)} is called. A null value is reported as a missing
+	 * DeliveryDate by {@link #getMissingRequiredElements()}.
+	 *
 	 * @return possible object is {@link DateTime }
 	 *
 	 */
@@ -127,10 +141,66 @@
 	 * Sets the value of the deliveryDate property.
 	 *
 	 * @param value
-	 *            allowed object is {@link DateTime }
+	 *            allowed object is {@link DateTime }; passing null makes the instance incomplete again
 	 *
 	 */
 	public void setDeliveryDate(final DateTime value) {
 		deliveryDate = value;
 	}
+
+	/**
+	 * Lists the required elements that are still missing, in schema order.
+	 *
+	 * <p>
+	 * EquipmentID is reported when the list holds no non-null entry. DeliveryDate is reported when no date has been
+	 * set. CareServiceCode is optional and never reported. Calling this method does not create the equipmentIDs list.
+	 *
+	 * @return an unmodifiable list of element names, empty when the instance is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (countEquipmentIDs() == 0) {
+			missing.add("EquipmentID");
+		}
+		if (deliveryDate == null) {
+			missing.add("DeliveryDate");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required content is present.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when required content is missing, naming the missing elements.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one EquipmentID or the DeliveryDate is missing
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DeliveryBTCType is missing required element(s): " + missing);
+		}
+	}
+
+	// Counts the non-null equipment IDs without creating the list.
+	private int countEquipmentIDs() {
+		if (equipmentIDs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final String equipmentID : equipmentIDs) {
+			if (equipmentID != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
